The summary drawer on the photo transfer screen can end up in the wrong state. If a scanned code cannot be loaded, the drawer has already been opened and nothing in the failure path closes it, so the warning appears over an empty drawer. When a second code is scanned, cancelling the first, or a late callback from its drawer, can close the second one's drawer or mark it as moving to the form. That mark also survives a new scan or a retry. Each scan should affect only its own drawer, a failed load should close it, and a new scan or a retry should start clean. Warnings and returned states stay the same.

The screen has two pieces of shared state on the form, summaryDrawerOpen and goingToFormInProgress. Several independent parties write to them: the create and destroy lambdas in openWithReference, and the two callbacks that loadSummary gives to the summary drawer. All of them write unconditionally, and none knows which scanned code it is acting for.

The first consequence shows up in the failure path. The create lambda sets summaryDrawerOpen to true and then calls loadSummary. Both catch branches of loadSummary throw a PresentationException carrying a warning, and neither touches the drawer. The only other write of false on the task's side is in destroy, which the comment describes as the cancel handler. A failure is not a cancellation, so the drawer probably stays open with nothing to show.

The second consequence appears when two codes follow each other. openWithReference builds a new task on every call, and each task's destroy sets the same flow to false. If the older task is cancelled after the newer one has opened the drawer, the older cancellation closes the newer drawer. The callbacks of the older drawer have the same reach: its close callback hides whatever is on screen, and its other callback sets goingToFormInProgress for a transfer the user has moved past.

The third consequence is that goingToFormInProgress is only ever set to true by these lines. Neither starting a new scan nor handling RetryAction puts it back to false. The form may clear the flag itself at some point, which still has to be checked, but a presenter that sets a flag for one scan should not hand it on to the next.

What these problems share is missing ownership, so I want each scan to have an identity. I add a small private inner class, DrawerScan, with open, close and goToForm, and a currentScan property that records which scan opened the drawer last. open always takes over; close and goToForm do nothing unless their scan is still the current one. openWithReference creates one DrawerScan per call and shares it between the task's lambdas and, through loadSummary, the drawer's callbacks.

A smaller fix would be to set summaryDrawerOpen to false in the two catch branches and reset the flag in create. That would deal with the failed load and the stale flag, but it would leave every write unconditional, so an older task could still close a newer drawer. Comparing the code strings instead of an object would not be enough either, because the same code can be scanned twice and both scans would then look like the owner. Object identity avoids that.

Ownership starts when create runs, not when openWithReference is called. A task that is built but never started should not take the drawer away from the scan that is actually showing. If such a task is cancelled, its close finds a different current scan, or none, and leaves the flows alone.

One detail needs care: close must not give up ownership. When the user chooses to continue to the form, the drawer may well call its close callback first and the form callback second. If close cleared currentScan, the goToForm that follows would be ignored and the user would get stuck. So a scan stays current after closing, until another scan opens or a retry releases it. Closing twice, for example by callback and then by cancellation, only writes false again.

For a failed load I call scan.close() at the start of both catch branches, before the exception is built and thrown. The exception type, the titles, the messages and the split between an invalid account number and any other failure stay as they are. Should GuardedTask turn out to run its cancel handler on failure as well, the second close is harmless.

RetryAction still returns IdleState, but it first calls releaseScan, which forgets the current scan and sets both flows to false. Anything the abandoned drawer does afterwards is then ignored. I leave DismissAction alone: it ends in CancelledState, and clearing goingToFormInProgress there could disturb a move to the form that is still under way. A task cancelled after a dismissal still closes its own drawer, because its scan is still current.

The create lambda is a coroutine body and the drawer callbacks probably come from the main thread, so I do not want to rely on them sharing one. Checking currentScan and then writing a flow is a two-step operation, so open, close, goToForm and releaseScan all do their work under one scanLock. The guarded sections contain only a comparison and a few assignments, and the parser and the drawer's construction run outside the lock.

Take a code "abc" that the parser rejects. Under the present lines summaryDrawerOpen goes from false to true, the warning is thrown, and the value remains true unless something else cancels. Under the new lines it goes from false to true and back to false, and the same warning is thrown. Now take codes A and B, where B opens before A's task is cancelled. Today the value is true after A and true after B, and A's destroy makes it false while B is on screen. With the new lines A's close sees B as the current scan, so the value stays true.

The flag behaves in a similar way. Suppose A's drawer has asked for the form, so goingToFormInProgress is true, and then B is scanned. At present it is still true when B's drawer opens. Afterwards, B's open sets it to false before it sets summaryDrawerOpen to true, so an observer never sees B's drawer open together with A's flag. If A's callback fires late, it no longer sets the flag back to true.

Tests should pin down the orderings rather than the class. They should check that a failing load leaves the drawer closed for both kinds of failure, that cancelling an older task leaves a newer drawer open, and that cancelling the current one still closes it. They should also check that closing and then going to the form still sets the flag, and that a retry returns IdleState with both flows false. The comments that say the callbacks simply close the drawer and set the flag need updating, since both now depend on the scan being current.

@@ -2,9 +2,10 @@
  * Drives the photo transfer screen: a scan form supplies the camera preview, and a scanned code
  * becomes a summary drawer. openWithReference wraps the load in a guarded task that opens the
  * form's summary drawer on create and closes it on cancel. PhotoTransferParser turns the code into
- * transfer data, and any failure becomes a warning snackbar thrown inside PresentationException.
- * The drawer's callbacks and the task share the form's summaryDrawerOpen and goingToFormInProgress
- * flows. Retry and dismiss actions map to idle and cancelled states.
+ * transfer data, and any failure closes the drawer and becomes a warning snackbar thrown inside
+ * PresentationException. The drawer's callbacks and the task change the form's summaryDrawerOpen and
+ * goingToFormInProgress flows through a DrawerScan, which ignores them once a newer code took over.
+ * Retry and dismiss actions map to idle and cancelled states, and a retry also resets both flows.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.photo.main
 
@@ -64,21 +65,66 @@
      */
     private val photoPreview = form.model
 
-    private fun loadSummary(code: String): PhotoSummaryDrawerView = try {
+    private val scanLock = Any()
+    private var currentScan: DrawerScan? = null
+
+    /**
+     * One scanned code's hold on the form's summaryDrawerOpen and goingToFormInProgress flows. Only
+     * the scan that opened the drawer last may change them, so a cancelled task or the callbacks of
+     * an older drawer cannot disturb the drawer of a newer code.
+     */
+    private inner class DrawerScan {
+
+        /** Takes the flows over from any earlier scan and drops that scan's move to the form. */
+        fun open() {
+            synchronized(scanLock) {
+                currentScan = this
+                form.goingToFormInProgress.value = false
+                form.summaryDrawerOpen.value = true
+            }
+        }
+
+        /** The scan stays current, since the drawer may close before it asks for the form. */
+        fun close() = ifCurrent {
+            form.summaryDrawerOpen.value = false
+        }
+
+        fun goToForm() = ifCurrent {
+            form.goingToFormInProgress.value = true
+        }
+
+        private fun ifCurrent(update: () -> Unit) {
+            synchronized(scanLock) {
+                if(currentScan === this) update()
+            }
+        }
+    }
+
+    /** Leaves no scan in charge of the flows and puts both back to false. */
+    private fun releaseScan() {
+        synchronized(scanLock) {
+            currentScan = null
+            form.goingToFormInProgress.value = false
+            form.summaryDrawerOpen.value = false
+        }
+    }
+
+    private fun loadSummary(code: String, scan: DrawerScan): PhotoSummaryDrawerView = try {
 
         // Of the two callbacks passed to the drawer, the first closes the summary drawer and the
-        // second sets goingToFormInProgress.
+        // second sets goingToFormInProgress. Both do nothing once another scan is current.
         val ref = PhotoTransferParser.parse(code)
         presentationFactory.createPhotoSummaryDrawerPresentation(
             ref,
             {
-                form.summaryDrawerOpen.value = false
+                scan.close()
             },
             {
-                form.goingToFormInProgress.value = true
+                scan.goToForm()
             }
         )
     } catch(e: PhotoTransferParser.PhotoTransferParseException.InvalidAccountNumberException) {
+        scan.close()
         throw PresentationException(
             createWarning(
                 Translations.TransferTranslations.photoTransfer().errors().invalidAccountTitle(),
@@ -86,6 +132,7 @@
             )
         )
     } catch(e: Exception) {
+        scan.close()
         throw PresentationException(
             createWarning(
                 Translations.TransferTranslations.photoTransfer().errors().scanFailedTitle(),
@@ -98,28 +145,35 @@
         SnackbarModel(title, description, Severity.WARNING)
 
     /**
-     * The drawer is opened before the code is loaded, and the cancel handler closes it again.
+     * The drawer is opened before the code is loaded, and the cancel handler or a failed load closes
+     * it again. The scan takes the drawer over only when the task runs, not when it is built.
      */
-    override fun openWithReference(code: String): PhotoTransferState =
-        PhotoTransferState.LoadedState(
+    override fun openWithReference(code: String): PhotoTransferState {
+        val scan = DrawerScan()
+        return PhotoTransferState.LoadedState(
             GuardedTask(
                 destroy = {
-                    form.summaryDrawerOpen.value = false
+                    scan.close()
                 },
                 create = {
-                    form.summaryDrawerOpen.value = true
-                    loadSummary(code)
+                    scan.open()
+                    loadSummary(code, scan)
                 }
             )
         )
+    }
 
     /**
+     * A retry releases the current scan, so its drawer can no longer affect the next one.
      * Anything other than the two actions goes to handleUnhandledInteraction, with FailedState as
      * the fallback.
      */
     override fun createPhotoTransfer(entity: Placeholder): PhotoTransferState = when(entity) {
         PhotoTransferAction.DismissAction -> PhotoTransferState.CancelledState
-        PhotoTransferAction.RetryAction -> PhotoTransferState.IdleState
+        PhotoTransferAction.RetryAction -> {
+            releaseScan()
+            PhotoTransferState.IdleState
+        }
         else -> handleUnhandledInteraction(entity) { PhotoTransferState.FailedState }
     }
 }
